`startCache` returns a `Completable`, but it completes as soon as the cache routine is launched. Subscribers cannot tell when the routine has ended. Its failures never reach them, and disposing the subscription does not stop it.

The `Completable` should cover the whole routine. It should complete when the routine has ended, pass on an error that breaks the routine, and stop the routine when disposed. A routine that is stopped or breaks must not leave its status saved as running, and it sends no finish event. Refused starts should still complete normally, and per-definition results should stay as they are.

`startCache` wraps its work in `Completable.fromCallable`, and that operator completes as soon as the callable returns. The callable only launches the routine. `doCache` ends in `.subscribe()` and returns a `Disposable`, which becomes the callable's return value, and a `Completable` ignores that value. The comment in `doCache` says the same: the `Disposable` is not kept, and the routine cannot be cancelled from `startCache`.

There is a second detached subscription one level down. `startWaterfallCache` also ends in `.subscribe()`, and `doCache` calls it inside its own callable. Making only `doCache` return a chain would therefore not be enough, because the visits to the definitions would still run on their own. Both methods have to return something that the outer chain subscribes to.

This causes three problems. A subscriber that runs something after `startCache` runs it too early if a provider answers asynchronously. An exception from the status repository goes to an inner `subscribe()` without an error handler, so it ends up in RxJava's global error hook and the caller never sees it. Disposing the outer subscription has no effect on a routine that is already under way.

I make the routine part of the returned `Completable`. `startCache` becomes a `Completable.defer`, so the checks still run on subscription and run again for every new subscription. `doCache` and `startWaterfallCache` both return `Completable`, and the definition chain ends in `ignoreElements()`. Completion, errors and disposal then travel through one chain, and no class has to store a `Disposable`.

The alternative is to keep the inner `Disposable` in a field and offer a separate method for cancelling. That would add mutable state to the waterfall and would still leave the completion signal wrong. Rx already has a way to express both the end of the work and its cancellation, and the present doc comment promises the result of this routine, so fixing the return value is the more direct solution.

With `defer`, each branch has to produce a `Completable`. The branch before the `shouldCache` check, the branch for an ad type that should not be cached and the branch that calls `trackRoutineError` therefore end in `Completable.complete()`. A refused start is logged or tracked exactly as before and is not turned into an error. A subscriber that only triggers caching should not begin to receive failures for a disabled ad type.

Real cancellation brings one new obligation. Before each definition is tried, the chain saves a context through `cacheRoutineStatusRepository.put`, and that context is marked as running. Only the `doOnNext` at the end replaces it with a finished one. If the chain is disposed or fails in between, the running record stays behind, and the check at the start of `startCache` probably refuses new routines until that record is too old. Stopping a routine would then block the next one.

So I attach `doFinally` to the routine and call a small `releaseRoutine` there. I prefer it to `doOnDispose` because it covers errors as well and runs only once. On disposal it also disposes the upstream before running its action, so a definition is not normally started after the release. A `put` that is already executing on another thread at that moment could still write afterwards. That window is small, and the result would be no worse than the leftover record of today.

`releaseRoutine` reads the stored context and returns if there is none, if the id differs, or if the status is no longer running. After a normal end the record is already finished, so nothing is written. The id comparison matters because `doFinally` runs after the downstream has received its completion. A subscriber may start another routine right there, and that routine's running record must not be overwritten. The finished record keeps the stored `lastVisitedPosition`, so it shows how far the routine got.

I do not send a finish event for a stopped or broken routine. `trackCacheRoutineFinish` needs a `WaterfallRoutineResult`, and reporting `notFilled` would claim that the definitions were tried and had no ad. A warning with the cache id and the position is enough. Both the normal end and the release need a finished context, so I build it in `finishedContextOf`, and the two records cannot drift apart.

I also move the body of `concatMap` into `visitDefinition`. The chain is now the method's return value, and it should read as visit, stop, finish. The nested `Pair` is no longer needed, because the definition is a parameter. The order stays the same: save the running context, try to cache, map the result. `onErrorReturn` still covers only the cache attempt and still yields `notFilled` with empty ids, so one failing definition does not end the routine.

Take three definitions where the one at index 0 returns no ad and the one at index 1 delivers an ad asynchronously. Today the `Completable` completes while the first asynchronous answer is still pending, and the finished record with position 1 is written some time later. With the new lines, that record is saved and the finish event is sent first, and only then does the `Completable` complete. The definition at index 2 is not visited in either case, because `takeUntil` stops at the filled result.

Now suppose the subscriber disposes while index 1 is still waiting. Today nothing stops, and if index 1 answers without an ad, index 2 is tried as well. With the new lines, the chain is disposed, index 2 is never tried, and the stored record goes from running at position 1 to finished at position 1 under the same id. Whether the provider's own request is aborted probably depends on how its `Single` handles disposal. The later completion also affects callers: one that blocks on the `Completable`, or chains several waterfalls one after another, now waits for the providers, and a provider that never answers means it never completes. Those call sites still have to be checked.

Tests should use a `SingleSubject` for the cache call, so that the answer can be controlled. One test checks that the `Completable` has not completed before the answer and has completed after it, with the finished record saved. Another disposes midway and expects a finished record, no finish event, and a following `startCache` that goes ahead. A third lets the repository throw on the first `put` and expects the error at the subscriber. A last one replaces the stored record with a different id before disposing and expects it to stay untouched.

@@ -24,7 +24,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.toObservable
 
 class CacheableWaterfall(
@@ -98,12 +97,17 @@
      * Finally, if this [CacheableWaterfall] is not empty, the ads are enabled and the ad type is enabled, then
      * the process of caching happens; otherwise the routine error is tracked.
      *
+     * The returned [Completable] covers the whole routine:
+     *      1. it completes when the routine has ended, or at once when the routine was not started
+     *      2. it fails when the routine breaks; a definition that fails to cache does not break it
+     *      3. disposing it stops the routine, and no further [WaterfallDefinition] is tried
+     *
      * @return [Completable] the result of this routine
      */
     fun startCache(source: WaterfallExecutionSource): Completable {
         // The checks run only when the Completable is subscribed, and they run again on every
-        // subscription.
-        return Completable.fromCallable {
+        // subscription. Each branch returns the Completable that the subscriber then waits for.
+        return Completable.defer {
             log.debug(
                 "startCache for waterfall",
                 mapOf(
@@ -126,6 +130,7 @@
                         "source" to source
                     )
                 )
+                Completable.complete()
             } else if(!adType.shouldCache()) {
                 log.warning(
                     "cant start cache process for this ad type",
@@ -134,6 +139,7 @@
                         "adType" to adType
                     )
                 )
+                Completable.complete()
             } else {
                 val isAdTypeCacheEnabled = adsConfig.adTypeEnabled(adType)
                 // Compliance is checked even when the ad type is disabled, because
@@ -146,6 +152,7 @@
                     doCache(source)
                 } else {
                     trackRoutineError(isAdTypeCacheEnabled, policyComplianceResult)
+                    Completable.complete()
                 }
             }
         }
@@ -352,18 +359,21 @@
      * This method contains the cache routine process of this [CacheableWaterfall] object.
      * At start, a new [CacheContext] is created with a [CacheRoutineStatus.running] status and trigger the start for this process.
      * When cache process finished, the [CacheContext] is saved as [CacheRoutineStatus.finished] state and the cache process is tracked.
-     *
-     * @return [Disposable] disposable of the cache process
-     */
-    private fun doCache(source: WaterfallExecutionSource): Disposable {
-        // startCache does not keep the returned Disposables and does not wait for their result, so
-        // the routine cannot be cancelled from startCache. No scheduler is set, so the work runs
-        // on the thread that subscribes.
+     * When it is stopped or breaks before that, [releaseRoutine] makes sure that it is not left as running.
+     *
+     * @return [Completable] that ends together with the cache process
+     */
+    private fun doCache(source: WaterfallExecutionSource): Completable {
+        // No scheduler is set, so the work starts on the thread that subscribes to startCache.
         return Single.fromCallable {
                 val cacheContext = createInitialContext(this, source)
                 trackCacheRoutineStart(cacheContext)
-                startWaterfallCache(cacheContext)
-        }.subscribe()
+                cacheContext
+            }
+            .flatMapCompletable { cacheContext ->
+                // doFinally runs once, after completion, after an error or after disposal.
+                startWaterfallCache(cacheContext).doFinally { releaseRoutine(cacheContext) }
+            }
     }
 
     /**
@@ -376,9 +386,9 @@
      * At the end of the process, the status of the cache context is updated and an analytics event is triggered.
      *
      * @param cacheContext current context of the cache process
-     * @return [Disposable] disposable of the [CacheableWaterfall.startWaterfallCache]
-     */
-    private fun startWaterfallCache(cacheContext: CacheContext): Disposable {
+     * @return [Completable] that completes after the last visited definition was saved and tracked
+     */
+    private fun startWaterfallCache(cacheContext: CacheContext): Completable {
         // Definitions are visited one at a time in list order, because concatMap waits for each
         // Single before starting the next. takeUntil passes on the result that meets the stop
         // condition and then stops, and takeLast(1) keeps only the final result. So the finish
@@ -388,48 +398,11 @@
         return cacheContext.waterfall
                 .definitions
                 .toObservable()
-                .concatMap { waterfallEntry ->
-                    Single.fromCallable {
-                            // The position comes from indexOf, so if the same definition appears
-                            // twice, both visits report the first index.
-                            Pair(waterfallEntry, createContextFrom(cacheContext, waterfallEntry))
-                        }
-                        .doOnSuccess { cacheRoutineStatusRepository.put(it.second) }
-                        .flatMap { (it, context) ->  cacheWaterfallDefinition(it, cacheContext.id)
-                                                        .map { result ->
-                                                            val routineResult = when (result) {
-                                                                is AdCacheResultSuccess -> WaterfallExecutionResult.filled
-                                                                is AdCacheResultAlreadyCached -> WaterfallExecutionResult.filled
-                                                                else -> WaterfallExecutionResult.notFilled
-                                                            }
-                                                            WaterfallRoutineResult(routineResult,
-                                                                                    it.providerId,
-                                                                                    context.lastVisitedPosition,
-                                                                                    it.placementId)
-                                                        }
-                                                        .onErrorReturn {
-                                                            // A failed cache attempt counts as notFilled with
-                                                            // empty provider and placement ids, so one failing
-                                                            // definition does not end the routine and the next
-                                                            // definition is still tried.
-                                                            WaterfallRoutineResult(
-                                                                WaterfallExecutionResult.notFilled,
-                                                                "",
-                                                                context.lastVisitedPosition,
-                                                                "")
-                                                        }
-                                                }
-                                                .toObservable()
-                }
+                .concatMap { visitDefinition(cacheContext, it).toObservable() }
                 .takeUntil { waterfallGotFilledOrReachedEnd(it, cacheContext) }
                 .takeLast(1)
                 .doOnNext { result ->
-                    val updatedCacheContext = CacheContext(cacheContext.id,
-                                                    cacheContext.waterfall,
-                                                    cacheContext.timestampval,
-                                                    result.position,
-                                                    CacheRoutineStatus.finished,
-                                                    cacheContext.source)
+                    val updatedCacheContext = finishedContextOf(cacheContext, result.position)
                     log.debug(
                         "saving waterfall cache context",
                         mapOf(
@@ -443,8 +416,84 @@
                     cacheRoutineStatusRepository.put(updatedCacheContext)
                     trackCacheRoutineFinish(result, cacheContext)
                 }
-                .subscribe()
-    }
+                .ignoreElements()
+    }
+
+    /**
+     * This method visits one [WaterfallDefinition] of a cache process: its position is saved as running, then its ad is cached.
+     *
+     * @param cacheContext context information of the current cache process
+     * @param waterfallDefinition definition to visit
+     * @return [Single] with the [WaterfallRoutineResult] of this definition
+     */
+    private fun visitDefinition(
+        cacheContext: CacheContext,
+        waterfallDefinition: WaterfallDefinition
+    ): Single<WaterfallRoutineResult> {
+        return Single.fromCallable {
+                // The position comes from indexOf, so if the same definition appears twice, both
+                // visits report the first index.
+                createContextFrom(cacheContext, waterfallDefinition)
+            }
+            .doOnSuccess { cacheRoutineStatusRepository.put(it) }
+            .flatMap { context ->
+                cacheWaterfallDefinition(waterfallDefinition, cacheContext.id)
+                    .map { result ->
+                        val routineResult = when (result) {
+                            is AdCacheResultSuccess -> WaterfallExecutionResult.filled
+                            is AdCacheResultAlreadyCached -> WaterfallExecutionResult.filled
+                            else -> WaterfallExecutionResult.notFilled
+                        }
+                        WaterfallRoutineResult(routineResult,
+                                                waterfallDefinition.providerId,
+                                                context.lastVisitedPosition,
+                                                waterfallDefinition.placementId)
+                    }
+                    .onErrorReturn {
+                        // A failed cache attempt counts as notFilled with empty provider and
+                        // placement ids, so one failing definition does not end the routine and
+                        // the next definition is still tried.
+                        WaterfallRoutineResult(WaterfallExecutionResult.notFilled,
+                                                "",
+                                                context.lastVisitedPosition,
+                                                "")
+                    }
+            }
+    }
+
+    /**
+     * This method saves a cache process as [CacheRoutineStatus.finished] if it ended without reaching its finish step,
+     * because it was disposed or because it failed. Otherwise the saved running status would block the next cache process.
+     * No finish event is sent, as there is no result to report.
+     *
+     * @param cacheContext context information of the cache process that ended
+     */
+    private fun releaseRoutine(cacheContext: CacheContext) {
+        val storedContext = cacheRoutineStatusRepository.get(adType, waterfallType()) ?: return
+        // After a normal end the stored status is already finished. A different id belongs to a
+        // newer routine, which must keep its running status.
+        if (storedContext.id != cacheContext.id || storedContext.status != CacheRoutineStatus.running) {
+            return
+        }
+        log.warning(
+            "cache routine ended before it was finished",
+            mapOf(
+                "type" to LogType.CACHE,
+                "name" to name,
+                "cacheId" to cacheContext.id,
+                "adType" to adType,
+                "lastVisitedPosition" to storedContext.lastVisitedPosition
+            )
+        )
+        cacheRoutineStatusRepository.put(finishedContextOf(cacheContext, storedContext.lastVisitedPosition))
+    }
+
+    private fun finishedContextOf(cacheContext: CacheContext, position: Int) = CacheContext(cacheContext.id,
+                                                                                    cacheContext.waterfall,
+                                                                                    cacheContext.timestampval,
+                                                                                    position,
+                                                                                    CacheRoutineStatus.finished,
+                                                                                    cacheContext.source)
 
     /**
      * This method builds the initial [CacheContext] object of this current cache process.
